Starting a payment in SalomatPaymentViewModel does not pin down what is being paid for. The amount, payment way, address, comment, delivery type, product list and instalment details are picked up some time after the call, on a background thread, so a change on the screen right after the tap can end up in the request. Both the direct and the instalment payment should send exactly what was set when the method was called, and should judge missing inputs at that same moment. The request contents, the status order and the handling of missing inputs should otherwise stay the same.

Both paymentSalomat and paymentSalomatWithOrzu open viewModelScope.launch(Dispatchers.IO) as their first statement and read every input inside that block. The caller gets control back as soon as the coroutine is scheduled, which can be before paymentAmount.value or currentPaymentWay.value has been read. What the user confirmed and what the request contains are therefore linked only by timing.

The plain properties are more exposed than the LiveData ones. address, comment and deliveryType are compared with null in the condition, and then read a second time when SalomatPaymentBody is constructed. Between those two reads the main thread is free to assign something else. So the value that passes the check is not necessarily the value that is sent, and a null assigned in between would go into the body despite the check.

The product list has a longer window still. listProductsForPaymentSalomat is an ArrayList, and the body receives that same instance, not a copy. If the screen clears or refills it while serviceRepository.paymentSalomat is working, the body changes with it. The repository probably serialises the body somewhere inside that call, so in the bad case it would walk a list that another thread is modifying.

Take a concrete case. paymentAmount holds 25.75 when paymentSalomat is called, and the screen sets it to 40.0 immediately afterwards. Under the present code the coroutine may read either value, so both amount fields carry 2575 or 4000 diram depending on scheduling. With the inputs taken at the call, 25.75 has already become 2575 before the method returns, and the later 40.0 can only affect the next payment.

A second case concerns the list. Suppose it holds two products at the call and the screen clears it straight after. Today the coroutine can find isEmpty() true and post FINISHED without sending anything, or it can pass the check and hand over a list that is emptied a moment later. Once the list is copied during the call, the request carries the two products whatever the screen does next.

The cause is where the reading happens, so that is what I want to move. The body should be assembled on the caller's thread, before launch, and the coroutine should receive a finished object. LiveData also fits this better: value gives no guarantee of the latest set value when it is read from a background thread, whereas a read on the main thread, right after a setValue there, does see it.

The smallest alternative is to copy each input into a local variable at the top of both methods. That works, but it means two lists of six or more locals that must stay in step, in methods that already repeat the same condition and the same twelve constructor arguments. Forgetting one local in one method would bring the race back for that field alone. A single private createPaymentBody that checks and reads everything once is harder to get wrong.

I also consider switching the launch to the main dispatcher and moving only the repository call to IO. A coroutine launched on Dispatchers.Main still goes through dispatch, so the inputs could still be read after the caller returns, and the shared list would still be handed over by reference. It narrows the problem without removing it, so I prefer building the body synchronously.

The two payments differ in three arguments: the instalment id, the condition id and the phone. createPaymentBody takes those as parameters. The direct payment passes null, null and an empty string, as it does now. The instalment payment passes the value of orzuId together with conditionId and phone. The parameters shadow the properties of the same names, which is intended, because a direct payment must not pick up a phone or condition left in the view model; a short comment should say so.

Missing inputs need care, because their behaviour must not move. createPaymentBody returns null when any required input is absent or the product list is empty, and the coroutine turns that null into FINISHED after IN_PROCESS, without touching the response or the error message. For the instalment payment, a null orzuId also has to give a null body, which a safe call with let expresses directly. conditionId and phone remain unchecked, so 0 or a null phone is still sent as it is.

The token stays inside the coroutine. It is not something the user edits during checkout, and encryptedPrefs probably touches storage or decryption, which I do not want to bring onto the main thread. Building the body is cheap by comparison: a few property reads, the diram conversion and a copy of the product list. Calling it synchronously from a tap handler should not be noticeable.

The list copy is shallow. It protects against adding, removing or replacing products, which is how a screen would normally refresh its basket, but not against a change to the fields of a product object already in the list. I accept that, since copying the elements would depend on how ProductsForPaymentSalomat is declared. Using the ArrayList constructor keeps the same type as the property, so the body constructor should accept it as it does today.

One consequence deserves checking at the call site. The payment fragment calls both methods without arguments, so it relies on the view model being filled beforehand. If it fills a LiveData input with postValue just before the call, the pending value will not be seen by a synchronous read. Today that case is a race as well, so nothing dependable is lost, but the comment on currentPaymentWay should state the rule. That comment and the description at the top both have to change anyway, since they describe reading on a background thread or leave the moment open.

A test should hold the IO work back, call paymentSalomat with 25.75 and two products, then change the amount and address and clear the list before letting the work run. The body that reaches the repository should carry 2575 in both amount fields, the old address and both products. The same test for paymentSalomatWithOrzu should also change orzuId, conditionId and phone after the call. A last case should set a missing address only after the call and expect FINISHED with no request. The repository is probably awkward to replace in a test, so some of this may need a seam that does not exist yet.

@@ -2,8 +2,10 @@
  * Holds the checkout state for a Salomat order and sends either a direct payment or an Orzu
  * instalment payment, plus the request for Orzu loan conditions. The screen first fills the plain
  * properties (address, comment, deliveryType, product list, phone, conditionId) and the LiveData
- * inputs (paymentAmount, currentPaymentWay, orzuId), then calls a payment method. Both payment
- * methods run on the IO dispatcher and post to the shared paymentSalomat LiveData in a fixed
+ * inputs (paymentAmount, currentPaymentWay, orzuId), then calls a payment method. The method
+ * copies these inputs into the request body before it returns, so a later change on the screen
+ * does not reach a payment already started. Both payment methods then send the body on the IO
+ * dispatcher and post to the shared paymentSalomat LiveData in a fixed
  * order: IN_PROCESS, then the response or the error message, then FINISHED. getLoanConditions
  * follows the same order on its own orzuLoanConditions LiveData. Money is sent in diram, the
  * amount times 100 rounded to an integer.
@@ -59,8 +61,8 @@
     val paymentWays: MutableLiveData<List<PaymentWay>> = MutableLiveData()
     val _paymentWays = walletRepository.getPaymentWaysAsLiveData()
     /**
-     * Read through .value on a background thread when a payment starts, so it must already be set
-     * by then.
+     * Read through .value on the caller's thread when a payment method is called, so it must
+     * already be set by then. A value still pending from postValue is not seen.
      */
     val currentPaymentWay: MutableLiveData<PaymentWay?> = MutableLiveData(null)
     val paymentAmount: MutableLiveData<Double?> = MutableLiveData(null)
@@ -86,46 +88,27 @@
 
     // Метод для осуществления платежа через Саломатгодорхо
     fun paymentSalomat() {
+        // Built before the launch, so the request holds the inputs as they are at the call. The
+        // instalment id and condition go as null, and an empty string takes the place of the
+        // phone.
+        val body = createPaymentBody(null, null, "")
+
         // The work runs off the main thread, so every update uses postValue; setValue would throw
         // here.
         viewModelScope.launch(Dispatchers.IO) {
             paymentSalomatReqStatus.postValue(ReqStatus.IN_PROCESS)
-            val amount = paymentAmount.value
-            val paymentWay = currentPaymentWay.value
             // A missing token becomes an empty string, and the request is still sent.
             val token = encryptedPrefs.token ?: ""
 
             // Any missing input ends the call with FINISHED alone, leaving the last response and
             // error message as they were. postValue keeps only the latest pending value, so this
             // FINISHED may replace IN_PROCESS before observers see it.
-            if (amount == null || paymentWay == null
-                || address == null || comment == null || deliveryType == null || listProductsForPaymentSalomat.isEmpty()) {
+            if (body == null) {
                 paymentSalomatReqStatus.postValue(ReqStatus.FINISHED)
                 return@launch
             }
 
-            val cardHash = paymentWay.cardHash
-            val paymentType = paymentWay.paymentType
-            // The same diram amount fills both amount fields, for example 25.75 becomes 2575. The
-            // instalment id and condition go as null, and an empty string takes the place of the
-            // phone.
-            val response = serviceRepository.paymentSalomat(
-                token,
-                SalomatPaymentBody(
-                    calculateInDiram(amount),
-                    calculateInDiram(amount),
-                    cardHash,
-                    paymentType,
-                    null,
-                    null,
-                    "",
-                    "",
-                    address,
-                    comment,
-                    deliveryType,
-                    listProductsForPaymentSalomat
-                )
-            )
+            val response = serviceRepository.paymentSalomat(token, body)
 
             // Success is decided only by data being non-null; the error is cleared so an earlier
             // failure's message is not shown with a new result.
@@ -147,40 +130,18 @@
     fun paymentSalomatWithOrzu() {
         // Same flow as paymentSalomat, but orzuId is also required and is sent with conditionId
         // and phone. Those two are not checked, so the default 0 or a null phone is sent as is.
+        val body = orzuId.value?.let { createPaymentBody(it, conditionId, phone) }
+
         viewModelScope.launch(Dispatchers.IO) {
             paymentSalomatReqStatus.postValue(ReqStatus.IN_PROCESS)
-            val amount = paymentAmount.value
-            val paymentWay = currentPaymentWay.value
-            // This local copy shadows the orzuId LiveData for the rest of the block.
-            val orzuId = orzuId.value
             val token = encryptedPrefs.token ?: ""
 
-            if (amount == null || paymentWay == null || orzuId == null
-                || address == null || comment == null || deliveryType == null || listProductsForPaymentSalomat.isEmpty()) {
+            if (body == null) {
                 paymentSalomatReqStatus.postValue(ReqStatus.FINISHED)
                 return@launch
             }
 
-            val cardHash = paymentWay.cardHash
-            val paymentType = paymentWay.paymentType
-
-            val response = serviceRepository.paymentSalomat(
-                token,
-                SalomatPaymentBody(
-                    calculateInDiram(amount),
-                    calculateInDiram(amount),
-                    cardHash,
-                    paymentType,
-                    orzuId,
-                    conditionId,
-                    phone,
-                    "",
-                    address,
-                    comment,
-                    deliveryType,
-                    listProductsForPaymentSalomat
-                )
-            )
+            val response = serviceRepository.paymentSalomat(token, body)
 
             if (response.data != null) {
                 paymentSalomatResponse.postValue(response.data)
@@ -222,6 +183,37 @@
         }
     }
 
+    // Метод для формирования тела платежа из текущих данных
+    private fun createPaymentBody(orzuId: Int?, conditionId: Long?, phone: String?): SalomatPaymentBody? {
+        // Must be called before the coroutine starts. The parameters shadow the properties of the
+        // same names, so a direct payment does not pick up instalment data. Returns null when a
+        // required input is missing.
+        val amount = paymentAmount.value
+        val paymentWay = currentPaymentWay.value
+
+        if (amount == null || paymentWay == null
+            || address == null || comment == null || deliveryType == null || listProductsForPaymentSalomat.isEmpty()) {
+            return null
+        }
+
+        // The same diram amount fills both amount fields, for example 25.75 becomes 2575. The
+        // product list is copied, because the screen may change its own list during the request.
+        return SalomatPaymentBody(
+            calculateInDiram(amount),
+            calculateInDiram(amount),
+            paymentWay.cardHash,
+            paymentWay.paymentType,
+            orzuId,
+            conditionId,
+            phone,
+            "",
+            address,
+            comment,
+            deliveryType,
+            ArrayList(listProductsForPaymentSalomat)
+        )
+    }
+
     // Метод для перевода суммы в дирамы
     private fun calculateInDiram(amount: Double) = (amount * 100).roundToInt()
 
